The license response shows whether a beacon package and a mapdata package are available only through raw path strings and int codes. Every caller has to work out for itself whether there is something to download. The object should answer that for each package.

The class only exposes fields. A path is null when the server sends nothing, and the getter returns it as it is. To decide whether a beacon or mapdata package should be fetched, a caller has to combine isSuccess with a null check and an empty check on the matching path. The obvious shortcut is to test the code instead, but getBeacon_package_code returns a plain int. An unset code reads as 0, which cannot be told apart from a real 0, so the code is not a reliable signal.

I'll add two read-only checks, one per package, next to each package's path accessors. Each returns true only when success is true and the path is non-null and non-empty. Deriving the answer from the path avoids the ambiguous code entirely. It also needs no new field, so the order of values written to the Parcel and read back stays exactly as it is. A stored "available" flag would have meant changing that format, and it could drift out of step with the setters.

Examples: with success true and beacon_package_path "pkg/beacon.zip", the beacon check returns true. With success true and a null or "" mapdata path, the mapdata check returns false instead of leaving a caller to risk a null dereference. With success false and a non-empty path, both checks return false, because a failed response should not trigger a download. A whitespace-only path still counts as present. I keep the test to isEmpty so I do not quietly reinterpret server data. Callers that only use the getters are unaffected.

A test should pin down these cases for both methods: success false with a path set, success true with null, with empty, and with a real path. It should also check that an object rebuilt through CREATOR from a written Parcel gives the same answers. The answers depend only on fields that already travel through the Parcel, so that should hold.

@@ -49,6 +49,14 @@
 
     }
 
+    /**
+     * Returns true when the response succeeded and names a beacon package path, so callers need
+     * not rely on beacon_package_code, which reads 0 whether or not the server set it.
+     */
+    public boolean hasBeaconPackage() {
+        return success && beacon_package_path != null && !beacon_package_path.isEmpty();
+    }
+
     public int getBeacon_package_code() {
         return beacon_package_code;
     }
@@ -95,6 +103,14 @@
 
     public void setMapdata_package_path(String mapdata_package_path) {
         this.mapdata_package_path = mapdata_package_path;
+    }
+
+    /**
+     * Returns true when the response succeeded and names a mapdata package path, so callers need
+     * not rely on mapdata_package_code, which reads 0 whether or not the server set it.
+     */
+    public boolean hasMapdataPackage() {
+        return success && mapdata_package_path != null && !mapdata_package_path.isEmpty();
     }
 
     /**
